When the payment sheet opens, a payment method is already selected, and the action button will submit it without any row being tapped. However, the handling fee row is only set when the user taps a row. Until then it does not reflect the preselected method, so the user can confirm a method that carries a fee without being shown the amount, or see a fee row that does not belong to it. The fee row should match the selected method from the moment the sheet opens, and an empty list should show no fee. Behaviour on tapping a row should stay as it is.

The fee row is decided in one place only, the body of setOnItemClickListener. That code reads getCheckData, works out noHandlingFee, and then either hides llCost or shows it and writes chargeSum into tvCostPrice. After setList(list), onCreate goes straight on to wiring tvAction, so nothing touches llCost or tvCostPrice until a row is tapped.

That would be harmless if nothing were selected at first, but something is. The tvAction handler passes getCheckData to onDoActionListener whenever the adapter has data, with no tap required, and checkIndex starts on the first row. The sheet therefore has a selected method from the start, while its fee display stays in whatever state the layout declares. I would have to check the layout for the default visibility of llCost, but either default is wrong for some first method: a visible row is wrong for a fee-free one, and a hidden row is wrong for one that charges.

Take a first method with noHandlingFee 0 and chargeSum "1.50". Today, opening the sheet leaves llCost and tvCostPrice untouched, and pressing the action button submits that method anyway. The amount "1.50元" is only written if the user taps the row that is already selected. With the new code, opening the sheet shows llCost with "1.50元" at once. If the first method has chargeSum "0.00" instead, nothing hides llCost on opening today, whereas the new code hides it before any tap.

The cure is to run the same decision once after the list is loaded. I don't want a second copy of the condition in onCreate, because the two copies could drift apart and the row would then depend on how a method came to be selected. I move the logic into a private updateCostRow, which the click listener and onCreate both call. Another route is to simulate a click on the first row, but that would also run notifyDataSetChanged for no reason and would need its own guard for an empty list. Setting a default in the layout cannot work either, since the right state depends on the data.

Order matters in both callers. In onCreate the call has to follow setList, because before that the adapter has no items and the row would always be hidden. In the listener it has to follow the assignment to checkIndex, as the fee logic already does, so that the newly tapped method is the one read. Both run after dataBinding has been assigned.

The new call on opening brings in a case the tap path never meets: an empty or null list. A tap needs a row, so the listener can call getCheckData directly, but getCheckData indexes data and would throw on an empty adapter. The tvAction handler already guards against this by using null when data is null or empty. I put that guard into a small private pickedData function and use it for both the button and the fee row, so the amount displayed and the method submitted always come from the same lookup. A null item then falls into the existing TextUtils.isEmpty branch, and llCost is hidden.

The fee condition itself keeps its meaning. Comparing itemData?.noHandlingFee with 1 gives false for a null value, just as the longer expression does, and the checks for an empty chargeSum, "0.00" and "0" carry over unchanged. The text format is also the same. MyOrderDetailFragment builds the popup with a context, the items and a trailing lambda, and the constructor does not change, so that call still compiles and its callback still receives the same item. The header comment describes the fee row as a result of tapping only, so it needs to mention the opening state too.

A test should open the sheet without tapping anything. It should check that a first method with chargeSum "1.50" and noHandlingFee 0 shows "1.50元", that llCost is hidden when the first method has noHandlingFee 1 or chargeSum "0", and that an empty list opens without an exception and with llCost hidden. It should then tap from a charging method to a free one and back, to confirm that the row still follows the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists payment methods, lets the user pick one, and reports the pick.
- * onCreate binds the layout, attaches PaySelectAdapter to the list, then loads the list passed in.
- * Tapping a row moves the adapter's checkIndex, redraws every row, and shows or hides the fee row
+ * onCreate binds the layout, attaches PaySelectAdapter to the list, loads the list passed in, then
+ * sets the fee row for the first method, which starts out checked. Tapping a row moves the
+ * adapter's checkIndex, redraws every row, and shows or hides the fee row
  * for the picked method. The action button passes the picked item, or null when the list is empty,
  * to onDoActionListener and logs a click event. The close button only dismisses the sheet.
  */
@@ -52,27 +53,14 @@
             // Rebinding every row clears the check icon on the old row and shows it on the new
             // one, because convert draws the icon from checkIndex.
             mPaySelectAdapter?.notifyDataSetChanged()
-            val itemData = mPaySelectAdapter?.getCheckData()
-            val noHandlingFee: Boolean =
-                if (itemData?.noHandlingFee == null) false else itemData.noHandlingFee == 1
-            // The fee row is hidden for a fee-free method or for a chargeSum that is null, empty,
-            // "0.00" or "0". For example, chargeSum "1.50" with noHandlingFee 0 shows the row with
-            // "1.50元".
-            if (noHandlingFee || TextUtils.isEmpty(itemData?.chargeSum) || itemData?.chargeSum == "0.00" || itemData?.chargeSum == "0") {
-                //免手续费
-                dataBinding?.llCost?.hide()
-            } else {
-                //显示手续费
-                dataBinding?.llCost?.show()
-                dataBinding?.tvCostPrice?.text = "${itemData?.chargeSum}元"
-            }
+            updateCostRow()
         }
 
         mPaySelectAdapter?.setList(list)
+        // A method is checked before any tap, so its fee has to be shown as soon as the list loads.
+        updateCostRow()
         dataBinding?.tvAction?.clickNoRepeat {
-            // getCheckData indexes data directly, so an empty list passes null to the listener
-            // instead of calling it.
-            val checkData = if (mPaySelectAdapter?.data.isNullOrEmpty()) null else mPaySelectAdapter?.getCheckData()
+            val checkData = pickedData()
             onDoActionListener?.invoke(checkData)
             YCAnalysisManager.getInstance().trackClickWithDefaults(
                 elmcntt = checkData?.name, view = it, clickId = "a0010901500000200001"
@@ -81,6 +69,32 @@
         dataBinding?.dialogClose?.clickNoRepeat { dismiss() }
     }
 
+
+    /**
+     * Returns the checked method, or null when the list is empty, because getCheckData indexes
+     * data directly.
+     */
+    private fun pickedData(): PaymentTypeData? {
+        return if (mPaySelectAdapter?.data.isNullOrEmpty()) null else mPaySelectAdapter?.getCheckData()
+    }
+
+    /**
+     * Shows or hides the fee row for the checked method. The row is hidden for an empty list, for a
+     * fee-free method, or for a chargeSum that is null, empty, "0.00" or "0". For example,
+     * chargeSum "1.50" with noHandlingFee 0 shows the row with "1.50元".
+     */
+    private fun updateCostRow() {
+        val itemData = pickedData()
+        val noHandlingFee: Boolean = itemData?.noHandlingFee == 1
+        if (noHandlingFee || TextUtils.isEmpty(itemData?.chargeSum) || itemData?.chargeSum == "0.00" || itemData?.chargeSum == "0") {
+            //免手续费
+            dataBinding?.llCost?.hide()
+        } else {
+            //显示手续费
+            dataBinding?.llCost?.show()
+            dataBinding?.tvCostPrice?.text = "${itemData?.chargeSum}元"
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_pay_select_dialog
